The game search only handles the simplest queries. Matching lower-cases with the device's default locale, so on a Turkish-language device a query typed in lower case can miss names containing a capital "I". Whitespace is only trimmed with trim(), so a doubled space between words ("add  two") finds nothing. A query made only of non-breaking spaces also comes back empty instead of showing the full list. Search should ignore case the same way on every device and ignore leading, trailing and repeated whitespace of any kind, on both the query and the game names.

Today performFiltering handles two cases. A null or zero-length constraint copies gameListFull. Anything else becomes filterPattern through constraint.toString().toLowerCase().trim(), and each item is kept when item.getText().toLowerCase() contains that pattern. So matching depends on the default locale, and only the ends of the query are cleaned. Whitespace inside the query must match the name character for character.

The locale problem is the more subtle one. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, the capital "I" lowers to a dotless "ı". Take a name such as "Integer Sums" and the query "int". The name becomes "ınteger sums", the query stays "int", and there is no match, although the same search works on an English device. Lowering both sides with Locale.ROOT makes the result the same everywhere. That needs java.util.Locale imported, since the file only imports ArrayList from java.util.

The whitespace problem shows up with a query of "add  two" (two spaces) against a name "Add Two". Under the present lines the pattern is "add  two", the name lowers to "add two", and the item is dropped. trim() has a second gap: it only strips characters up to U+0020. A query made only of U+00A0 therefore survives as a non-empty pattern that matches no name, and the list goes blank. An ordinary blank query like "   " already works, because it trims to "" and contains("") is true for every name.

I plan to add one private static helper in the adapter that normalises any CharSequence. It drops leading whitespace and turns every run of whitespace between words into a single space. A trailing run never gets appended, so there is nothing to trim afterwards. Then it lowers the result with Locale.ROOT. A character counts as whitespace if Character.isWhitespace or Character.isSpaceChar says so. That covers tabs and newlines as well as the non-breaking space, which isWhitespace alone rejects. I could use a regular expression like "\\s+" instead, but by default \s does not match U+00A0. The explicit loop also keeps the rule readable in one place.

The same helper runs on both the query and each item's text. Normalising only the query would fix the doubled-space case but would break names that themselves contain irregular spacing. Using one function on both sides keeps the comparison symmetric.

With the helper in place, the empty-query check can key off the normalised pattern instead of the raw constraint. A null constraint, an empty one, and one that normalises to "" (spaces, tabs, non-breaking spaces) all restore the full list, through one condition. The result for null and "" is unchanged, and so is the result for a plain blank query. Only whitespace-only queries that trim() leaves in place, such as non-breaking spaces, move from an empty list to the full list, which is the intent. The old comment uses the example " ADD" and says the query is "lower-cased and trimmed". I will replace it with one that describes the new normalisation and gives the doubled-space example. The file's header comment says the filter matches "a case-insensitive substring", so it should also mention that locale and spacing no longer matter.

Nothing else changes. publishResults still clears and refills gameList, the FilterResults shape is the same, and ordinary single-word queries give the same items as before. So callers that filter and then read getItemCount keep their counts.

A test should pin down four things. "add  two" matches "Add Two". A query of "\u00A0\u00A0" yields the full list. " ADD " still matches "Add". The Turkish case needs Locale.setDefault(new Locale("tr")) around the filter, then "int" must still find "Integer Sums", and the default locale must be restored afterwards. One more check: a query whose words appear in the opposite order still finds nothing. The intent is whitespace tolerance, not word-order matching, and the test should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows the game list in a RecyclerView and filters it by a case-insensitive substring typed by
- * the user. The constructor keeps an unfiltered copy; the filter builds its result from that copy,
+ * the user, matched the same way whatever the device locale and however whitespace is spaced. The
+ * constructor keeps an unfiltered copy; the filter builds its result from that copy,
  * and publishResults rewrites the displayed list in place and refreshes the views. Each bind loads
  * the game's icon with Glide, wires a tap that opens GameTutorial for that game, and sends
  * analytics events.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AllGamesListRecyclerViewAdaptor extends RecyclerView.Adapter<AllGamesListRecyclerViewAdaptor.AllGamesRecyclerViewHolder> implements Filterable {
     ArrayList<GameItems> gameList, gameListFull;
@@ -92,16 +94,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<GameItems> filteredList = new ArrayList<>();
-            // A null or empty query restores the full list.
-            if (constraint == null || constraint.length() == 0)
+            String filterPattern = constraint == null ? "" : normalizeForSearch(constraint);
+            // A null, empty or whitespace-only query restores the full list.
+            if (filterPattern.isEmpty())
                 filteredList.addAll(gameListFull);
             else {
-                // The query is lower-cased and trimmed and matched as a substring of the
-                // lower-cased name; for example " ADD" becomes "add" and matches any name
-                // containing "add" in any case.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Query and name are normalised the same way and matched as a substring; for
+                // example "  Add   Two " becomes "add two" and matches a name "Add Two" whatever
+                // the device locale.
                 for (GameItems item : gameListFull) {
-                    if (item.getText().toLowerCase().contains(filterPattern))
+                    if (normalizeForSearch(item.getText()).contains(filterPattern))
                         filteredList.add(item);
                 }
             }
@@ -120,6 +122,27 @@
         }
     };
 
+    // Drops leading and trailing whitespace (including non-breaking spaces), collapses each inner
+    // run of whitespace to one space and lower-cases with Locale.ROOT, so that matching does not
+    // depend on the device locale.
+    private static String normalizeForSearch(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     class AllGamesRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView AllGamesTextView;
         ImageView allGamesImageView;
